The loudness support in this holder only covers part of the lifecycle. A codec can be removed from the tracked set and a controller can be created for a session, but there is no way to start tracking a codec, so a codec that appears after the controller exists is never registered. There is also no way to close the controller when playback ends; it stays open until a new session replaces it. We need codecs to be addable at any time, the controller to be closable with or without forgetting the codecs, and callers to be able to read a tracked codec's loudness parameters and current set.

The loudness part of this holder is built by the byte constructor with kind 10. That gives an empty HashSet in primary and leaves secondary null. Two things touch that pair today. createLoudnessController closes any previous controller, makes a new one through AudioUtils.createController, and registers every codec in the set, removing any the controller rejects. removeMediaCodec drops a codec from the set and, when a controller exists, deregisters it. The class comment describes this use as a loudness controller over a set of MediaCodecs.

What is missing is any way into the set. No method adds a codec. The only way a codec could reach the controller is for some caller to cast primary to a HashSet and add to it directly, and even then the codec is registered only at the next createLoudnessController. A decoder that is configured after the audio session starts, which is the common order in a player, either goes unregistered or forces the whole controller to be rebuilt. The other end is missing too. Closing happens only as a side effect of creating the next controller, so when playback stops for good the platform controller and its listener stay alive, still tied to codecs that may already be released.

So the job is to finish the lifecycle around the two slots the class already uses, without changing how createLoudnessController and removeMediaCodec behave today. I add a way to track a codec. I add two ways to stop: one that drops only the controller and one that also forgets the codecs. I add two read paths, one for a codec's current loudness parameters and one for a copy of the tracked set.

Adding a codec has to keep the invariant that createLoudnessController already sets up, namely that the set matches what the controller holds. With no controller, the codec only goes into the set, and the existing loop in createLoudnessController registers it later. With a controller, I call the controller's addMediaCodec first and put the codec in the set only if it is accepted. Registering first and recording second means a rejected codec never appears in the set, not even briefly. This is the reverse of the iterate-then-remove pattern the loop uses, but the loop works on codecs that are already in the set. The new method returns whether the codec is tracked afterwards, so a caller learns about a rejection right away instead of finding out later. A codec that is already tracked returns true and is not handed to the controller a second time. Calling addMediaCodec twice on the platform controller would at best be redundant.

For closing, I move the existing close-and-drop step out of createLoudnessController into releaseLoudnessController, and the new createLoudnessController calls it first. The behaviour there stays exactly the same: close the previous controller if there is one, then null secondary. The order stays the same as well, so if close throws, secondary still points at the old controller, just as now. releaseLoudnessController keeps the codec set. A later createLoudnessController can then register the same codecs with a new session, which is what happens when the audio session id changes while the decoders live on. releaseLoudnessControl is the final teardown. It runs the same close and then clears the set, so nothing from the old playback is registered again. I considered a single release that always clears, but that would make the session-change case re-add every codec by hand, and the holder already knows them.

The parameter query rests on LoudnessCodecController.getLoudnessCodecParams, which probably rejects codecs that were never added to that controller. The set only holds codecs the current controller accepted, or codecs waiting for one, so I answer null when there is no controller or the codec is not in the set, and otherwise pass the call through. Returning null for "nothing to report" fits how the holder treats a missing controller elsewhere, and it spares callers a try/catch around a platform exception. This needs android.os.Bundle imported, placed with the other android.os import.

getTrackedCodecs returns an unmodifiable copy rather than a view. Callers can then iterate it while codecs are added or removed without hitting a concurrent modification, and they cannot mutate the set behind the controller's back. That kind of mutation is the exact way around the invariant that addMediaCodec closes off. It mirrors what asUnmodifiableMap does for the map kind, except that it is not cached, because the codec set changes far more often and a stale cached copy would be wrong.

Take an example under the present code. The holder is built with kind 10, createLoudnessController(5) runs on an empty set, and then a decoder A is configured. Nothing can add A, so the controller never adjusts its loudness, and removeMediaCodec(A) returns quietly because remove on the set gives false. Under the new code, addMediaCodec(A) calls the controller's addMediaCodec(A). If that returns true, the set becomes {A} and the call returns true. If the controller refuses, the set stays empty and the call returns false.

A second example covers the order where codecs come first. With no controller, addMediaCodec(A) and addMediaCodec(B) leave the set at {A, B} and both return true. Then createLoudnessController(7) registers A and B through the unchanged loop. If B is rejected there, the set ends as {A}, and getLoudnessParams(B) returns null while getLoudnessParams(A) returns the controller's bundle. A later releaseLoudnessController() closes the controller and leaves {A}. createLoudnessController(9) then registers A again. Finally, releaseLoudnessControl() leaves secondary null and the set empty.

Edge cases. releaseLoudnessController and releaseLoudnessControl with no controller just skip the close, and the second still clears the set, so both are safe to call twice. removeMediaCodec already copes with a null controller, so removing after a release only shrinks the set. Its comment said "if no controller exists yet", which is no longer the only way for secondary to be null, so I reword it to cover a released controller too. A null codec is not special-cased. Like the existing loop, it is passed to the controller as is, and I leave that as it stands.

Several comments have to follow the code. The note on the secondary field lists who fills or replaces it, and now the two release methods clear it. The kind 10 description in the byte constructor should say that this set is what the loudness methods work on and that codecs are only tracked until a controller exists. The class comment should say that codecs can be added, removed and released. The comment on createLoudnessController gains a sentence on codecs added afterwards. Nothing else in the class uses the kind 10 pair, and the enum conversion methods that other code calls are untouched.

There is no locking here, unlike updateWakeLock. The existing loudness methods are not synchronized either. They are presumably called from the playback thread that owns the codecs, and the new methods follow the same assumption rather than adding a lock only to part of the API.

A test should pin down several things. Adding before any controller only tracks the codec and leaves secondary null. Adding with a controller that rejects leaves the set unchanged and returns false. Adding an already tracked codec does not call the controller again. releaseLoudnessController keeps the set, so a following createLoudnessController registers the same codecs. releaseLoudnessControl closes the controller and empties the set. getLoudnessParams returns null without touching the controller for an untracked codec or when no controller exists. The copy from getTrackedCodecs does not change when the set does, and it rejects modification.

@@ -2,7 +2,8 @@
  * Holds two loosely typed slots, primary and secondary, whose meaning depends on which constructor
  * filled them. Each method casts the slots to the types stored by its matching constructor, so it
  * works only on an instance built that way. The uses include: a wake lock for a Context, a
- * loudness controller over a set of MediaCodecs, a preference store named by package, AES-CMAC
+ * loudness controller over a set of MediaCodecs that can be added, removed and released, a
+ * preference store named by package, AES-CMAC
  * with a key and a Provider, WebView message-listener registration, enum lookups, feature flags
  * with adapters, and a map with a cached unmodifiable snapshot.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,7 +47,8 @@
    public final Object primary;
    /**
     * Not final, because several methods fill it lazily (the map snapshot, the wake lock, the
-    * loudness controller) or replace it (update, createLoudnessController).
+    * loudness controller) or replace it (update, createLoudnessController), and
+    * releaseLoudnessController and releaseLoudnessControl clear it.
     */
    public Object secondary;
 
@@ -58,6 +61,9 @@
     * Kind 7 gives an empty HashMap and kind 10 an empty HashSet, both leaving secondary null. Any
     * other kind copies SharedState.defaultHolder: primary becomes a new StateTable built from its
     * table, and secondary is its long array copied to length 10, truncated or zero-padded.
+    *
+    * The kind 10 set holds the codecs that the loudness methods work on. Its secondary stays null
+    * until createLoudnessController runs, and until then addMediaCodec only tracks codecs.
     */
    public ResourceHolder(byte kind) {
       switch (kind) {
@@ -283,14 +289,11 @@
    /**
     * Closes and drops any previous controller before creating one for the new session. It then
     * registers every tracked codec and removes from the set any codec the controller rejects, so
-    * the set matches what is registered.
+    * the set matches what is registered. Codecs added later through addMediaCodec are registered
+    * with this controller as they arrive.
     */
    public void createLoudnessController(int sessionId) {
-      LoudnessCodecController previous = (LoudnessCodecController) this.secondary;
-      if (previous != null) {
-         previous.close();
-         this.secondary = null;
-      }
+      releaseLoudnessController();
 
       LoudnessCodecController loudnessCodecController = AudioUtils.createController(sessionId, new LoudnessUpdateListener());
       this.secondary = loudnessCodecController;
@@ -301,6 +304,50 @@
             it.remove();
          }
       }
+   }
+
+   /**
+    * Starts tracking a codec. With no controller yet, the codec only joins the set and is
+    * registered when createLoudnessController runs. With a controller, the codec is registered at
+    * once and joins the set only if the controller accepts it, so the set keeps matching what is
+    * registered. Returns whether the codec is tracked afterwards; a codec that is already tracked
+    * returns true without being handed to the controller again.
+    */
+   public boolean addMediaCodec(MediaCodec mediaCodec) {
+      HashSet codecs = (HashSet) this.primary;
+      if (codecs.contains(mediaCodec)) {
+         return true;
+      }
+
+      LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
+      if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+         return false;
+      }
+
+      codecs.add(mediaCodec);
+      return true;
+   }
+
+   /**
+    * Returns the loudness parameters the controller currently computes for a tracked codec. Gives
+    * null when there is no controller or the codec is not tracked, because the controller answers
+    * only for codecs registered with it.
+    */
+   public Bundle getLoudnessParams(MediaCodec mediaCodec) {
+      LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
+      if (loudnessCodecController == null || !((HashSet) this.primary).contains(mediaCodec)) {
+         return null;
+      }
+
+      return loudnessCodecController.getLoudnessCodecParams(mediaCodec);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the tracked codecs. Later additions and removals are not
+    * reflected, and the copy cannot be used to change the set behind the controller.
+    */
+   public Set getTrackedCodecs() {
+      return Collections.unmodifiableSet(new HashSet((HashSet) this.primary));
    }
 
    public Object convertProtoEnum(ProtoEnum protoEnum) throws GeneralSecurityException {
@@ -463,7 +510,7 @@
 
    public void removeMediaCodec(MediaCodec mediaCodec) {
       // The controller is updated only when the codec was actually tracked; if no controller
-      // exists yet, only the set changes.
+      // exists, because none was created yet or it was released, only the set changes.
       if (((HashSet) this.primary).remove(mediaCodec)) {
          LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
          if (loudnessCodecController != null) {
@@ -471,4 +518,27 @@
          }
       }
    }
+
+   /**
+    * Closes and drops the current controller, if any, while the codecs stay tracked, so a later
+    * createLoudnessController registers them again with the new session. With no controller it
+    * does nothing.
+    */
+   public void releaseLoudnessController() {
+      LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
+      if (loudnessCodecController != null) {
+         loudnessCodecController.close();
+         this.secondary = null;
+      }
+   }
+
+   /**
+    * Ends loudness control for good: the controller is closed and dropped as in
+    * releaseLoudnessController, and the tracked set is cleared, so nothing is registered again
+    * until codecs are added anew. Calling it again is harmless.
+    */
+   public void releaseLoudnessControl() {
+      releaseLoudnessController();
+      ((HashSet) this.primary).clear();
+   }
 }
